The listener only hears onDismiss when the in-dialog back button is tapped. The dialog is cancelable, so the system back key, and probably a touch outside, close it silently and the listener never learns. Every cancel should report onDismiss exactly once.

In onDialogCreated the dialog calls setCancelable(true). Only the joyo_iv_back click handler tells the listener anything: it calls cancel() and then mDialogListener.onDismiss() directly. Any other way of cancelling goes through the same Dialog cancel path but skips that handler. This includes the system back key and, probably, a touch outside, since dialog themes usually allow it. In those cases the dialog disappears and the listener is never told.

The account screen builds this dialog through the Builder and installs an OnDialogListener, so it would miss these closes. One option is to also handle the back key and outside touch separately. That would duplicate the notification in several spots and could still miss a case. It is simpler to hang the notification on the cancel itself with setOnCancelListener, and have the back button just call cancel(). Dialog.cancel() sends its cancel message only once per showing, so the listener hears onDismiss once, whatever triggered the cancel.

BaseDialog probably installs no cancel listener of its own, but that still has to be checked, because setOnCancelListener replaces any earlier one. These paths used to never touch the listener. A dialog built without setDialogListener would now call onDismiss on a null mDialogListener when the user presses the system back key. So the notification goes through a small private helper that skips a missing listener. The comment above the back handler describes the old synchronous order and must be rewritten to match.

Two examples. Today, pressing the system back key closes the dialog and the listener receives nothing; after the change it receives onDismiss once. Today, tapping joyo_iv_back calls onDismiss synchronously right after cancel(); after the change onDismiss arrives from the posted cancel message, still after closing has begun, and still only once. A test should cancel the dialog both ways and check that onDismiss fires exactly once each time.

@@ -29,12 +29,11 @@
     protected void onDialogCreated() {
         setCancelable(true);
 
-        // cancel runs before onDismiss, so the listener is told only after the dialog has started
-        // closing.
-        findViewById("joyo_iv_back").setOnClickListener(v -> {
-            cancel();
-            mDialogListener.onDismiss();
-        });
+        // Every cancel (back button, system back key, touch outside) reports onDismiss once, after
+        // the dialog has started closing.
+        setOnCancelListener(dialog -> notifyDismiss());
+
+        findViewById("joyo_iv_back").setOnClickListener(v -> cancel());
 
         // Both rows wrap their handlers in ClickProxy and open the page with the hosting activity,
         // not this dialog.
@@ -52,6 +51,12 @@
     @Override
     protected String layoutName() {
         return "joyo_dialog_user_agreement_and_privacy_policy";
+    }
+
+    private void notifyDismiss() {
+        if (mDialogListener != null) {
+            mDialogListener.onDismiss();
+        }
     }
 
     public static final class Builder {
